The income statistics screen repeats itself where its pay type handling matters most. The steps that open the pay type popup and mark the clicked view as selected are written out twice. The three tab fragments are created, stored and updated one by one, guarded by a null check on only one of them. The shop type test is made again inside popup setup that already depends on it, and the pay type codes are bare strings. Please simplify this so each rule is stated once, with no change in what users see or what the screen accepts.

The screen has one piece of real state, mPayType, and most of the awkwardness comes from how that state travels. A choice in the radio group assigns the field, then calls setPaytype, which copies the field into three separately named fragments. Each branch of the listener has to remember both steps. A branch that forgets one would leave the activity and its tabs disagreeing about the pay type, and nothing in the present shape prevents that.

The null check in setPaytype is the weakest part. It tests mDayWeekFragment and then calls setPayType on mWeekFragment and mMonthWeekFragment as well. That is correct only because initViewPager creates all three together, and a comment has to explain it. The field names do not help either: the day fragment is called mDayWeekFragment and the month one mMonthWeekFragment, so a reader must follow the index arguments 0, 1 and 2 to learn which is which.

I want to hold the fragments in one list, mFragments, that starts empty and is filled by initViewPager. The guard then disappears instead of being rewritten: before the pager is set up the loop in setPaytype has nothing to visit, and afterwards it visits every tab. That states the rule the comment was defending, and a half-filled set of fields stops being a state anyone needs to think about.

This early call is not hypothetical. initPopWindow checks R.id.share_point while it builds the popup, and that fires the listener before any fragment exists. So setPaytype has to tolerate having no fragments while still recording the value. With the list declared as an initialised field, it is there from construction, and the early call simply sets mPayType and returns.

Take an intent with shopType "2" and pay_paytype "0". Under the present lines mPayType becomes "0" from the extra, initPopWindow runs, the check on share point assigns "2", setPaytype skips because mDayWeekFragment is null, and the button reads "共享分". The fragments are then constructed with "2". Under the new lines the same check calls setPaytype with the share point code, mPayType becomes "2", the loop runs zero times, the button gets the same text, and the fragments are again constructed with "2".

If the user then picks cash, the present code sets mPayType to "0", changes the button to "现金" and calls setPayType on each of the three fragments. The new code sets the same text, then assigns "0" and passes "0" to the three list entries in the order day, week, month. The fragments probably reload their figures on that call, so both the number of calls and their order are worth keeping as they are.

I make setPaytype take the new value as its argument, so assigning the field and informing the tabs become one operation. I considered going further and passing the button label in too. The gratitude branch sets no label today, though, and the cash and share point branches place the text change on opposite sides of the push. A shared label parameter would need a special case for gratitude and would reorder one of the others, so the labels stay in their branches and each keeps its side of the push.

The codes "0", "1" and "2" get names. They currently appear as literals in the listener and in the default for the pay_paytype extra, while the same strings also serve as shop types: "2" is a pay type in one line and a shop type in the next. Naming the pay type codes removes that ambiguity. The values themselves must not move, because they are handed to the fragments and probably go on to the server.

The inner shop type test in initPopWindow is redundant. initData calls the method only under the same comparison of mShopType with "2" and "4", and mShopType does not change in between. The method is private, so I only need to confirm that no other call in the class bypasses the guard. Hiding the gratitude option and checking share point can then be unconditional, with a comment saying which shop types get there. The outer test is the one to keep, since it also decides whether the right button is shown at all.

The popup opening is duplicated literally. The right button's listener and the title listener in initTitleBar both call showAsDropDown against mTitleBar with the same arguments, select the clicked view, and install a dismiss listener that deselects it. One method that takes the clicked view covers both, because the view is the only thing that varies. Both listeners can refer to it by method reference, and popupWindow is still read at click time, which matters because the button's listener is attached while the view is being bound, presumably before initData builds the popup.

The dismiss listener still has to be replaced on every opening, because it captures the view that was clicked. Installing it once when the popup is built would look tidier, but it would need another field to remember which view to deselect. The sequence of show, select, then set the listener is also carried over exactly, so the selected state follows the popup as it does now.

In initViewPager I build one fragment per entry of titles, with the loop index as the first constructor argument. titles has three entries, "日报", "周报" and "月报", so the indexes are still 0, 1 and 2 and the labels still line up. I clear mFragments first: today a second run of the method would overwrite the three fields, and without clearing, the list would keep the earlier fragments beside the new ones. The adapter still receives its own List<Fragment>, so its argument type does not change.

For callers nothing differs. MarketShopManagerActivity opens this activity by class with a bundle, and the extras keys pay_paytype and shopType are read as before, with cash as the default when the pay type is missing. The generated view binding class takes the activity as its target, and the view fields it may reach, such as mTitleBar, keep their names and access. The fragment fields that go away are private.

A test should pin the points where this could slip. With shop type "2" or "4", all three fragments should start with pay type "2" even when the extra says "0"; with another shop type, they should start with the extra, or "0" if it is absent. Choosing cash after setup should reach every tab with "0" and change the button text to "现金". Opening the popup from the right button should select it, and dismissing should clear that selection.

@@ -35,6 +35,13 @@
 //收入统计
 public class IncomeStatisticsActivity extends BaseActivity {
 
+    /**
+     * The pay type codes that the popup switches between and that the fragments receive.
+     */
+    private static final String PAY_TYPE_CASH = "0";
+    private static final String PAY_TYPE_GRATITUDE = "1";
+    private static final String PAY_TYPE_SHARE_POINT = "2";
+
     TitleBar mTitleBar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -47,17 +54,15 @@
     private String[] titles = {"日报", "周报", "月报"};
     private String mShopId = "";
     /**
-     * The pay type code: "0" cash, "1" gratitude point, "2" share point, as chosen in the popup.
+     * The current pay type: read from the extras, then one of the PAY_TYPE codes once the popup
+     * has set it.
      */
     private String mPayType = "";
     private String mShopType = "";
     /**
-     * All three fragments are created together in initViewPager, so either all are null or none
-     * is.
+     * The day, week and month fragments, in tab order. Empty until initViewPager creates them.
      */
-    private IncomeStatisticsFragment mDayWeekFragment = null;
-    private IncomeStatisticsFragment mWeekFragment = null;
-    private IncomeStatisticsFragment mMonthWeekFragment = null;
+    private final List<IncomeStatisticsFragment> mFragments = new ArrayList<>();
     /**
      * 弹出框
      */
@@ -76,27 +81,28 @@
         mTabLayout = mBinding.tabLayout;
         mViewPager = mBinding.viewPager;
         mRightBtn = mBinding.rightBtn;
-        mBinding.rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup drops below the title bar. The button stays selected while the popup
-                // shows, and the dismiss listener clears that state.
-                popupWindow.showAsDropDown(mTitleBar, 0, 0, Gravity.CENTER);
-                v.setSelected(true);
-                popupWindow.setOnDismissListener(() -> {
-                    v.setSelected(false);
-                });
-            };
+        mBinding.rightBtn.setOnClickListener(this::showPayTypePopup);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Drops the pay type popup below the title bar. The clicked view stays selected while the
+     * popup shows, and the dismiss listener clears that state.
+     */
+    private void showPayTypePopup(View clickedView) {
+        popupWindow.showAsDropDown(mTitleBar, 0, 0, Gravity.CENTER);
+        clickedView.setSelected(true);
+        popupWindow.setOnDismissListener(() -> {
+            clickedView.setSelected(false);
         });
-        return mBinding.getRoot();
     }
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         mShopId = bundle.getString("shopId", "");
-        // The pay type falls back to "0" when the extra is missing.
-        mPayType = bundle.getString("pay_paytype","0");
+        // The pay type falls back to cash when the extra is missing.
+        mPayType = bundle.getString("pay_paytype", PAY_TYPE_CASH);
         mShopType = bundle.getString("shopType", "");
         if (mShopType.equals("2") || mShopType.equals("4")){
             initPopWindow();
@@ -121,62 +127,49 @@
             // The popup closes first; then mPayType is updated and pushed to the fragments.
             popupWindow.dismiss();
             if (checkedId == R.id.thankful_point) {
-                mPayType = "1";
-                setPaytype();
+                setPaytype(PAY_TYPE_GRATITUDE);
             } else if (checkedId == R.id.cash) {
-                mPayType = "0";
                 mRightBtn.setText("现金");
-                setPaytype();
+                setPaytype(PAY_TYPE_CASH);
             } else if (checkedId == R.id.share_point) {
-                mPayType = "2";
-                setPaytype();
+                setPaytype(PAY_TYPE_SHARE_POINT);
                 mRightBtn.setText("共享分");
             }
         });
-        // For these shop types the gratitude option is hidden and share point is checked. The
-        // check fires the listener: mPayType becomes "2" and the button reads "共享分". setPaytype
-        // does nothing because the fragments do not exist yet, so they start with "2" instead of
-        // the value from the extras.
-        if (mShopType.equals("2") || mShopType.equals("4")){
-            popupWindow.findViewById(R.id.thankful_point).setVisibility(View.GONE);
-            radioGroup.check(R.id.share_point);
-        }
-
+        // initData builds this popup only for shop types "2" and "4". For them the gratitude
+        // option is hidden and share point is checked. The check fires the listener, so the
+        // button reads "共享分" and mPayType becomes the share point code. The fragments do not
+        // exist yet, so they start with that code instead of the value from the extras.
+        popupWindow.findViewById(R.id.thankful_point).setVisibility(View.GONE);
+        radioGroup.check(R.id.share_point);
     }
 
-    private void setPaytype() {
-        // Checking the day fragment covers all three, since they are created together.
-        if (mDayWeekFragment != null) {
-            mDayWeekFragment.setPayType(mPayType);
-            mWeekFragment.setPayType(mPayType);
-            mMonthWeekFragment.setPayType(mPayType);
+    /**
+     * Makes payType the current pay type and pushes it to every fragment. Before initViewPager
+     * has run there are no fragments, so only mPayType changes.
+     */
+    private void setPaytype(String payType) {
+        mPayType = payType;
+        for (IncomeStatisticsFragment fragment : mFragments) {
+            fragment.setPayType(payType);
         }
-
     }
 
     private void initTitleBar() {
         // Opens the same popup from a title click, with the same selected-state handling as the
         // right button; popupWindow must already be built.
-        mTitleBar.setTitleOnClickListener((View v) -> {
-
-            popupWindow.showAsDropDown(mTitleBar, 0, 0, Gravity.CENTER);
-            v.setSelected(true);
-            popupWindow.setOnDismissListener(() -> {
-                v.setSelected(false);
-            });
-        });
+        mTitleBar.setTitleOnClickListener(this::showPayTypePopup);
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Indexes 0, 1 and 2 select day, week and month, and each fragment starts with the current
-        // mPayType.
-        mDayWeekFragment = new IncomeStatisticsFragment(0, mShopId, mPayType, mShopType);
-        mWeekFragment = new IncomeStatisticsFragment(1, mShopId, mPayType, mShopType);
-        mMonthWeekFragment = new IncomeStatisticsFragment(2, mShopId, mPayType, mShopType);
-        fragments.add(mDayWeekFragment);
-        fragments.add(mWeekFragment);
-        fragments.add(mMonthWeekFragment);
+        // One fragment per title: indexes 0, 1 and 2 select day, week and month, and each fragment
+        // starts with the current mPayType.
+        mFragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(new IncomeStatisticsFragment(i, mShopId, mPayType, mShopType));
+        }
+        fragments.addAll(mFragments);
         // The titles list becomes the page titles that label the tabs.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager.setAdapter(adapter);
